The simple and large round-trip tests spell out the same write, close, read-back and count sequence twice. They differ only in how many zero bytes follow the four explicit ones and in the expected total. Keep that sequence in one place, so a change to it cannot reach one test and miss the other. Both tests must keep their names, their inputs and their expected counts of 8 and 516.

testSimpleRoundTrip and testLargeRoundTrip are the same test run with two sizes. Each opens an octet stream over a ByteArrayOutputStream, writes the bytes 1, 2, 3, 4, writes a block of zeros, closes the stream, reads a StreamEntry back and counts what its content stream yields. The only differences that matter are the length of the zero block, 4 against 512, and the expected count, 8 against 516. The large test's own comment says it is the same as the simple case with a bigger block. Anyone who alters how the entry is read back has to make the change twice, and nothing shows it if they forget one.

I let the body of the simple test become a private method, countAfterRoundTrip, which takes the number of zero bytes and returns the number of bytes read back. Each test is then a single assertion on that result. I reuse the simple test's body because it carries the comment explaining why the stream is closed before toByteArray. That ordering applies to both sizes, and the large test has no such remark today.

I keep assertEquals in the tests and do not move it into the shared method. The alternative is to have the method compute 4 plus the argument and assert on it, but then the expected value comes from the same parameter that drives the writing. With literals, 8 and 516 remain independent statements that match the comments above each test. A wrong count also still fails on a line inside the named test. Sharing only the counting loop would be a smaller step, but it would leave the writing and reading duplicated, and that is most of the repetition here. Other tests in this class probably count bytes in a similar way, but they probably build different layers first, so I leave them alone.

The inputs do not change. For the simple test, the present lines write 4 bytes and then new byte[4] and compare the count with 8. Under the new lines countAfterRoundTrip(4) writes the same 8 bytes and its result is compared with 8. For the large test, the present lines write 4 bytes and then new byte[512] and expect 516. The new lines call countAfterRoundTrip(512) and expect 516. If reading back lost one byte of the large block, both versions would compare 516 with 515 and fail.

The new method must not be picked up as a test. JUnit 3 collects public, no-argument methods whose names start with test, and this one is private, takes an int and has a different prefix, so the set of tests stays the same. It keeps throws Exception, so both callers need that clause as well, and they already have it. No import changes, because every type involved is still used in the shared method. No new case is needed: the two existing assertions pin the shared method at a small and a larger size.

@@ -27,13 +27,23 @@
     public void testSimpleRoundTrip()
         throws Exception
     {
+        assertEquals(8, countAfterRoundTrip(4));
+    }
+
+    /**
+     * Writes 4 explicit bytes plus the given number of zero bytes through a single octet stream
+     * and returns how many content bytes are read back.
+     */
+    private int countAfterRoundTrip(int zeroCount)
+        throws Exception
+    {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         OctetStreamWriter stOut = new OctetStreamWriter(bOut);
 
         OutputStream octOut = stOut.openOctetStream();
 
         octOut.write(new byte[] { 1, 2, 3, 4 });
-        octOut.write(new byte[4]);
+        octOut.write(new byte[zeroCount]);
 
         // Closed before toByteArray so all written bytes are in the buffer when it is read.
         octOut.close();
@@ -50,7 +60,7 @@
             count++;
         }
 
-        assertEquals(8, count);
+        return count;
     }
 
     /**
@@ -113,29 +123,7 @@
     public void testLargeRoundTrip()
         throws Exception
     {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        OctetStreamWriter stOut = new OctetStreamWriter(bOut);
-
-        OutputStream octOut = stOut.openOctetStream();
-
-        octOut.write(new byte[] { 1, 2, 3, 4 });
-        octOut.write(new byte[512]);
-
-        octOut.close();
-
-        ObjectStreamReader aIn = new ObjectStreamReader(bOut.toByteArray());
-
-        StreamEntry o = (StreamEntry)aIn.readObject();
-
-        InputStream in = o.getContentStream();
-
-        int count = 0;
-        while (in.read() >= 0)
-        {
-            count++;
-        }
-
-        assertEquals(516, count);
+        assertEquals(516, countAfterRoundTrip(512));
     }
 
     /**
